The role creation form spells out several of its rules twice. The boy and girl toggles each carry their own copy of the same selection logic, and the description and prologue fields each have a full text watcher that differs only in its counter and a typed-in limit of 100 or 30. A future correction can easily reach one copy and miss the other. Each rule should be stated once, with the counters following the form's existing length limits. Nothing the user sees may change: same toggling, same label sets, same counter texts.

The listener setup in this form is longer than what it does. Two ideas take up most of it: a pair of text views that behave as one toggle, and a pair of input fields that each report their length next to a cap. Both ideas are written out in full twice, and the copies differ only in a name or a number.

The toggle comes first. The click listener on tvBoy returns early if tvBoy is already selected; otherwise it selects tvBoy, deselects tvGirl and calls changeGenderType(0) on labelAdapter. The listener on tvGirl is the mirror image and passes 1. The comment that explains the early return sits only in the first copy, so anyone reading the second has to work out that the same reasoning holds there. The bare 0 also turns up a second time, where the LabelAdapter is constructed, and only a comment ties it to the value tvBoy passes.

The counters are the heavier case. Each field gets an anonymous TextWatcher with two empty overrides and one line of actual work. For edittextDesc that line writes the length followed by /100 into tvDescCharacter, and for edittextPrologue it writes the length followed by /30 into tvPrologueCharacter. Everything else in the two objects is the same interface boilerplate.

The typed-in limits bother me more than the boilerplate. The comment inside the first watcher says that an overlong description is rejected in createRole, so the cap is enforced somewhere other than where it is displayed. The activity already has CHARACTER_OF_DESC_AT_MOST and CHARACTER_OF_PROLOGUE_AT_MOST for that. If someone raises a cap there, the counter goes on promising the old number, and the user is told one limit while another applies. Taking the number from the constant closes that gap.

For the toggle I want one private method, selectGender, which takes the gender type. It works out whether the type is the boy one, picks the matching view, returns if that view is already selected, and otherwise sets both views from the same boolean before telling the adapter. Deriving both selected states from a single value means the two sides cannot be set to the same thing by a slip in one branch.

The types deserve names, since selectGender compares against one of them and the listeners pass both. GENDER_BOY and GENDER_GIRL keep the values 0 and 1 and sit in the companion object as private constants. Nothing outside the activity needs them, so I see no reason to widen what the class offers. The adapter's constructor call takes GENDER_BOY as well, which turns the link that the comment describes into something the code states itself.

I considered passing the two views into the toggle method, as in selecting one and deselecting the other. That would work, but every call would then carry two views and a number that all have to agree, and swapping them would still compile. With only the type as an argument there is nothing to mismatch. An enum is another option, but changeGenderType is called with plain integers today, so an enum would need converting back straight away and buys little for two values.

For the counters, bindLengthCounter takes the input, the counter view and the limit, and holds the only TextWatcher. Declaring both view parameters as TextView is enough, because addTextChangedListener and the text property both belong to that class, and it avoids depending on the exact widget types in the layout. A ktx extension could shorten the watcher further, but whether the dependency version in use offers it would have to be checked. One ordinary watcher is small enough that I would rather not rely on that.

Take the description field with five characters typed into it. Under the present lines afterTextChanged receives an Editable of length 5 and tvDescCharacter shows 5/100. Under the new lines the same callback builds the text from the length and the limit argument, which gives 5/100 again as long as the constant is 100. I should confirm that both constants really equal the literals they replace, because that equality is what keeps the screen unchanged.

The other end of the range matters too. With 101 characters in the description the present watcher shows 101/100 and leaves the text alone, and the shared one must do exactly that. It is tempting to trim the input or install a length filter while I am here, but that would change what a user can type or paste, which is a different decision. The comment about not cutting the text therefore moves to the shared method, reworded so that it covers both fields.

For the toggle, suppose tvBoy is selected and the user taps tvGirl. Today tvGirl becomes selected, tvBoy is deselected and the adapter receives 1. With selectGender the boolean is false, the chosen view is tvGirl, it is not yet selected, and the result is the same pair of states and the same 1. A second tap on tvGirl returns before touching the adapter in both versions, so the label set is not reloaded.

One small difference in sequence is worth admitting. The present tvGirl listener sets tvGirl first and tvBoy second, whereas the shared method always sets tvBoy first. Both assignments happen within one click callback on the main thread, before any redraw, so I do not expect it to be observable. The adapter call still comes last in either direction, and the safe call on labelAdapter stays as it is.

I deliberately leave the default selection alone. Routing it through selectGender would call changeGenderType on an adapter that has just been built with the same type, an extra call the form does not make today. Callers are unaffected as well: LoverHomeActivity only builds an intent for LoverCreateRoleActivity, and neither the class nor what it expects from that intent is touched.

A test should pin down the visible outcomes rather than the helpers. Entering 5 and then 101 characters in the description should give 5/100 and 101/100 with the text intact, and 31 characters in the prologue should give 31/30. On the toggle side, tapping tvGirl should leave only tvGirl selected, tapping it again should leave the chosen labels as they were, and tapping tvBoy should swap back. Checking the counter against the constant as well would catch the two drifting apart later.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
@@ -90,6 +91,10 @@
         const val MANAGER_SPAN_COUNT = 3
         // 请求码
         const val REQUEST_CODE_CHOOSE = 100
+
+        // 性别类型，传给LabelAdapter以决定显示哪组标签
+        private const val GENDER_BOY = 0
+        private const val GENDER_GIRL = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +128,9 @@
 
     private fun initView() {
         if (labelAdapter == null) {
-            // The adapter starts with gender type 0, the same value tvBoy passes to
-            // changeGenderType, matching tvBoy being selected by default at the end of initView.
-            labelAdapter = LabelAdapter(this@LoverCreateRoleActivity, 0).apply {
+            // The adapter starts with GENDER_BOY, the same value tvBoy passes to selectGender,
+            // matching tvBoy being selected by default at the end of initView.
+            labelAdapter = LabelAdapter(this@LoverCreateRoleActivity, GENDER_BOY).apply {
                 isNeedChangeItemWidth = true
             }
         }
@@ -166,25 +171,10 @@
                 finish()
             }
             tvBoy.setOnClickListener {
-                // The two text views act as one toggle with exactly one side selected. Tapping the
-                // selected side returns early, so the label set is not reloaded.
-                if (tvBoy.isSelected) {
-                    return@setOnClickListener
-                } else {
-                    tvBoy.isSelected = true
-                    tvGirl.isSelected = false
-                    labelAdapter?.changeGenderType(0)
-                }
-
+                selectGender(GENDER_BOY)
             }
             tvGirl.setOnClickListener {
-                if (tvGirl.isSelected) {
-                    return@setOnClickListener
-                } else {
-                    tvGirl.isSelected = true
-                    tvBoy.isSelected = false
-                    labelAdapter?.changeGenderType(1)
-                }
+                selectGender(GENDER_GIRL)
             }
 
             tvCreate.setOnClickListener {
@@ -200,48 +190,42 @@
             }
 
 
-            edittextDesc.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            bindLengthCounter(edittextDesc, tvDescCharacter, CHARACTER_OF_DESC_AT_MOST)
+            bindLengthCounter(edittextPrologue, tvPrologueCharacter, CHARACTER_OF_PROLOGUE_AT_MOST)
+        }
+    }
+
+    /**
+     * The two text views act as one toggle with exactly one side selected. Tapping the selected
+     * side returns early, so the label set is not reloaded.
+     */
+    private fun selectGender(genderType: Int) {
+        val isBoy = genderType == GENDER_BOY
+        val tapped = if (isBoy) binding.tvBoy else binding.tvGirl
+        if (tapped.isSelected) return
+        binding.tvBoy.isSelected = isBoy
+        binding.tvGirl.isSelected = !isBoy
+        labelAdapter?.changeGenderType(genderType)
+    }
+
+    /**
+     * Shows the length of input against limit in counter after every change. It only updates the
+     * counter and does not cut the text. A text over the limit is rejected in createRole.
+     */
+    private fun bindLengthCounter(input: TextView, counter: TextView, limit: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    counter.text = "${it.length}/$limit"
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // This watcher only updates the counter and does not cut the text. A
-                        // description over 100 characters is rejected in createRole.
-                        tvDescCharacter.text = "${it.length}/100"
-                    }
-                }
-
-            })
-
-            edittextPrologue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        tvPrologueCharacter.text = "${it.length}/30"
-                    }
-                }
-
-            })
-        }
+            }
+        })
     }
 
     /**
